Exported log archives contain only the raw log files. Whoever reads them later cannot tell which app version produced them or which device and Android release they came from, unless the user adds that by hand. That context is often the first thing needed to make sense of a log.

Every exported log archive should also carry a short plain-text summary: package name, app version name and code, device manufacturer and model, Android release and API level. If that summary cannot be produced, the export should still succeed with the log files alone, as it does today.

Right now createAndPublishLogFilesZip asks LogCollector for the list of log files, gets the target file from getExportFile, hands the list and the target to FileHelper.zip, and turns the result into a content URI with getExportUri. Everything that ends up in the archive comes from LogCollector. Nothing in this path records the environment the logs were written in. A log from an old build on an unusual device looks exactly like one from the current build on a common phone.

The natural place to add that context is the archive itself. The email flow attaches the URI returned by createAndPublishLogFilesZip with the name "files.zip", so anything inside that archive travels with the mail automatically. No caller needs to change.

FileHelper.zip takes a List of File objects and a target file. The least intrusive way to get a summary into the archive is to write it to a real file and append that file to the list before zipping. I do not want to change FileHelper's contract or teach it about in-memory entries. It probably names each entry after the file's name, so the summary file needs a stable, readable name. I keep that name in a private constant, DEVICE_INFO_FILE_NAME, set to "device-info.txt".

I write the summary file into context.getCacheDir(). I considered two other directories the file already uses. One is the export folder from getExportFile. It may sit on external storage and under the FileProvider's configured paths, and this file is never meant to be shared on its own. The other is openFileOutput, the mechanism writeRawData uses. That would put the file in the private files directory next to the key files EncryptedPreferences stores there, which mixes unrelated data. It would also tempt me to run through the static synchronized class lock for no reason. The cache directory is internal, private, and meant for short-lived files like this one. I write it with a plain FileOutputStream, already imported, and release it with FileHelper.closeQuietly, the same way the raw read and write methods do.

The text comes from a separate helper, buildDeviceInfo, so that the file handling and the content stay apart. It writes one "key: value" pair per line: the package name, the versionName and versionCode from PackageManager.getPackageInfo for the app's own package, then Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Looking up the app's own package should never fail. getPackageInfo still declares PackageManager.NameNotFoundException, so in that case I write "version: unknown" and carry on rather than dropping the whole summary. The text is encoded with getBytes("UTF-8"), so the archive content does not depend on the device's default charset. The UnsupportedEncodingException it declares is an IOException and falls into the same catch.

Failure handling is the main design point. The summary is a convenience, and the export already works without it. createDeviceInfoFile therefore returns null on any IOException, logs through Logger.error with the same "FileManager" tag and message style as the existing methods, and deletes any partly written file. createAndPublishLogFilesZip only adds the file to the list when it is not null. If the cache directory is unwritable, the archive contains the log files alone, exactly as it does today.

The list from LogCollector.getLogFiles may well be unmodifiable or shared, so I do not append to it directly. I copy it into a new ArrayList first. That needs the java.util.ArrayList import. Build and PackageInfo need imports too. getLogFiles probably never returns null, since its result already goes straight into the zip today. If that ever changes, the copy would throw where the zip call might have failed more quietly, so that is worth checking in LogCollector.

The summary file only exists to be packaged. Once FileHelper.zip has returned, I delete it whether zipping succeeded or not, so the cache directory does not keep a stale copy. A failed deletion is not worth failing the export over, so it only gets a debug log line. The deletion happens before the existing check on zipped. The "could not package log files" error and the null return for a failed zip stay as they are. So do the early null return when getExportFile gives null, and the final getExportUri call.

One ordering detail: I create the summary only after getExportFile has returned a usable target. If there is nowhere to write the archive, no temporary file is produced at all. The existing finalZipFile null check stays where it is and now also guards the summary creation.

For example, say LogCollector returns two log files, a.log and b.log. Today the archive holds exactly two entries, probably named a.log and b.log. With the change it holds three. The third is device-info.txt, with lines such as "package: " followed by the package name, "version name: 2.1", "version code: 42", "manufacturer: ...", "model: ...", "android release: 9" and "api level: 28". If the cache directory cannot be written, the archive again holds just a.log and b.log, and an error line starting with "createDeviceInfoFile" appears in the log.

A second case is a versionName that is not set in the manifest. StringBuilder.append then writes the text "null" after "version name: ". That is ugly but honest, and the version code line still identifies the build.

There is one limitation. The temporary file has a fixed name, so two exports running at the same time would share it, and one could delete it while the other is still zipping. If FileHelper.zip fails when a listed file cannot be opened, that second export would fail. I do not make createAndPublishLogFilesZip synchronized. That would put it under the same class lock as readRawData and writeRawData, and EncryptedPreferences would stall behind a zip operation. Exports come from the email flow, which the user triggers one at a time. File.createTempFile would avoid the clash, but it adds random digits to the entry name inside the archive, and I want that name to stay predictable.

The header comment describes what createAndPublishLogFilesZip chains together, so it needs to mention the summary file. A test should run createAndPublishLogFilesZip with a known set of log files and check four things: the archive contains those files plus one entry named device-info.txt; that entry includes the package name and SDK_INT; no device-info.txt is left in the cache directory afterwards; and the archive still contains the log files alone when the summary cannot be written.

@@ -3,15 +3,18 @@
  * readRawData and writeRawData are static synchronized, so they share the class lock and never run
  * at the same time; EncryptedPreferences reaches storage through them. createAndPublishLogFilesZip
  * chains LogCollector, getExportFile, FileHelper.zip and getExportUri to turn the log files into a
- * shareable content URI.
+ * shareable content URI. Each log archive also carries a short plain text summary of the app version
+ * and the device, written to the cache directory just for packaging and removed again afterwards.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
@@ -20,10 +23,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManager
 {
+  // name of the summary file that is packaged next to the log files
+  private static final String DEVICE_INFO_FILE_NAME = "device-info.txt";
+
   static synchronized byte[] readRawData(File file)
   {
 
@@ -93,15 +100,31 @@
 
   public static Uri createAndPublishLogFilesZip(Context context, String zipFileName)
   {
-    List<File> logFiles = LogCollector.getLogFiles(context);
+    // The collected list is copied so that the device info file can be appended to it.
+    List<File> logFiles = new ArrayList<File>(LogCollector.getLogFiles(context));
 
     Logger.debug("FileManager", "createAndPublishLogFilesZip: create");
     File finalZipFile = getExportFile(context, zipFileName);
 
     if (finalZipFile == null)
       return null;
+
+    // The device info file is optional: without it the archive still holds the log files.
+    File deviceInfoFile = createDeviceInfoFile(context);
+    if (deviceInfoFile != null)
+    {
+      logFiles.add(deviceInfoFile);
+    }
+
     // Returns null when zipping fails, for example when any log file cannot be opened.
     boolean zipped = FileHelper.zip(logFiles, finalZipFile);
+
+    // The info file only exists to be packaged, so it is removed whether zipping worked or not.
+    if (deviceInfoFile != null && !deviceInfoFile.delete())
+    {
+      Logger.debug("FileManager", "could not delete temporary device info file");
+    }
+
     if (!zipped)
     {
       Logger.error("FileManager", "could not package log files");
@@ -109,6 +132,57 @@
     }
 
     return getExportUri(context, finalZipFile);
+  }
+
+  /**
+   * Writes a short plain text summary of the app version and the device into the cache directory,
+   * so that it can be packaged together with the log files. Returns null when it cannot be written.
+   */
+  private static File createDeviceInfoFile(Context context)
+  {
+    File infoFile = new File(context.getCacheDir(), DEVICE_INFO_FILE_NAME);
+    FileOutputStream outputStream = null;
+    try
+    {
+      outputStream = new FileOutputStream(infoFile);
+      outputStream.write(buildDeviceInfo(context).getBytes("UTF-8"));
+      return infoFile;
+    }
+    catch (IOException e)
+    {
+      Logger.error("FileManager", "createDeviceInfoFile " + e.getMessage());
+      infoFile.delete();
+      return null;
+    }
+    finally
+    {
+      FileHelper.closeQuietly(outputStream);
+    }
+  }
+
+  /**
+   * Builds one "key: value" line each for the package, the app version and the device.
+   */
+  private static String buildDeviceInfo(Context context)
+  {
+    StringBuilder info = new StringBuilder();
+    info.append("package: ").append(context.getPackageName()).append('\n');
+    try
+    {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      info.append("version name: ").append(packageInfo.versionName).append('\n');
+      info.append("version code: ").append(packageInfo.versionCode).append('\n');
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      info.append("version: unknown\n");
+    }
+    info.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
+    info.append("model: ").append(Build.MODEL).append('\n');
+    info.append("android release: ").append(Build.VERSION.RELEASE).append('\n');
+    info.append("api level: ").append(Build.VERSION.SDK_INT).append('\n');
+    return info.toString();
   }
 
   /**
